When the category screen is recreated, for example after a rotation or after the process is restored, the activity builds two brand-new category fragments even though the fragment manager has already restored the old ones. The pager keeps showing the restored pages, but the activity's own list points at fragments that never get attached. After recreation the activity should keep using the fragments the system restored, and create new ones only when none exist.

On every call, `onCreate` runs `initView`, and `initView` always fills `mFragments` with fresh `CategoryManageFragment.getInstance(mShopId, 2)` and `getInstance(mShopId, 1)` instances before giving them to `MyViewPagerAdapter`. On a first launch that is correct. On recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments that were attached before. The pager adapter, probably a `FragmentPagerAdapter`, looks up its pages in the fragment manager before it asks for items. So it reuses the restored fragments, and the two new instances in `mFragments` stay detached. The list and the screen no longer agree. Anything that works through `mFragments` would act on fragments that have no view and no host. Each recreation also builds two throwaway fragments for nothing.

I want `mFragments` to hold the same objects the fragment manager holds. One way is to search `getSupportFragmentManager()` by the pager's internal tag format. That relies on how the adapter names its fragments, and I would rather not build on that. The fragment manager already has a supported way to carry a reference to a fragment across recreation: `putFragment` in `onSaveInstanceState` and `getFragment` when restoring. I store each page under a key built from its position. In `initView`, which now takes the saved bundle, a small helper returns the restored fragment for that position if one exists, and otherwise creates a new one with the page's type. The type order of 2 then 1 and the title order stay as they are, so the comment about stack first and self second remains true.

There are edge cases to handle. `putFragment` throws if the fragment is not currently in the manager, so I only save fragments whose `isAdded()` is true. `getFragment` returns null when the key is absent, and in that case the helper falls back to a new instance. That covers a page that was never attached, and a null bundle on first launch. With the pager's default offscreen limit, both pages are normally added, so both references are normally saved. Writing the keys after `super.onSaveInstanceState` has no effect on the fragment state the base class records. No caller changes: the Dagger module still declares the activity, and the list fragment still starts it the same way.

Take a rotation as an example. Today, page 0 on screen is the restored type-2 fragment, while `mFragments.get(0)` is a new type-2 fragment with `isAdded()` false. After the change, `mFragments.get(0)` is the restored fragment and `isAdded()` is true once the pager attaches it. On a first launch the bundle is null, so both paths produce the same two new fragments with types 2 and 1.

A test should rotate the activity, or recreate it through its scenario, and check two things. First, each entry in `mFragments` is the same instance as the fragment the pager shows. Second, the fragment manager does not hold more than two `CategoryManageFragment`s.

@@ -59,16 +59,16 @@
         super.onCreate(savedInstanceState);
         // initView reads microConfig, so injection must be complete by the time super.onCreate
         // returns.
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mShopId = microConfig.getMicroShop().getId();
         mFragments = new ArrayList<>();
         // The first page uses type 2 and the second type 1; the titles added below follow the same
         // order, stack first and then self.
-        mFragments.add(CategoryManageFragment.getInstance(mShopId, 2));
-        mFragments.add(CategoryManageFragment.getInstance(mShopId, 1));
+        mFragments.add(restoreOrCreateFragment(savedInstanceState, 0, 2));
+        mFragments.add(restoreOrCreateFragment(savedInstanceState, 1, 1));
         List<String> strings = new ArrayList<>();
         strings.add(getString(R.string.str_catgory_stack));
         strings.add(getString(R.string.str_catgory_self));
@@ -76,6 +76,38 @@
         // Done after setAdapter so the pager already has its pages when the tab strip is attached.
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
     }
+
+    /**
+     * Returns the fragment the fragment manager restored for this page, so the list matches what the
+     * pager shows after recreation; creates a new one only when nothing was saved for the position.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int position, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return CategoryManageFragment.getInstance(mShopId, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment only accepts fragments that are currently in the manager.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    private static final String KEY_FRAGMENT_PREFIX = "category_fragment_";
 
     @Override
     protected void onDestroy() {
